The song screen has four ways to leave: the kembali button, the putarLagi button, the back key, and coming back to the screen after it was stopped. Each one repeats the same steps to build an intent, start it and finish the activity, and three of them also play the click sound. Because these copies sit side by side, they can drift apart. A change to how this screen leaves would have to be made four times. Leaving should be written once, and every path should behave exactly as it does today, including which paths play the click.

Today the activity leaves itself from three methods. In onClick, the kembali branch creates an Intent for KoleksiLagu, calls sp.play(ganti, 1, 1, 0, 0, 1), calls startActivity and then finish. The putarLagi branch does the same four steps with GarudaPancasilaKl.class as the target. onKeyUp repeats the KoleksiLagu version when it sees KEYCODE_BACK. onRestart repeats it a fourth time, but it skips the sp.play call. The only differences between the copies are the target class and whether the click is played.

This duplication is a real maintenance cost. Every copy must keep the same order: build the intent, play the click, start, then finish. If someone later changes the click arguments, adds an intent flag or adds a transition, they have to find all four copies. Missing one would give one exit path quietly different behaviour. The comment on ganti already shows how easily the copies get out of step. It says every navigation path plays the click, yet onRestart does not.

I want one private method, pindahKe(Class<?> tujuan, boolean bunyiKlik). It builds the intent for tujuan, plays the click only when bunyiKlik is true, then calls startActivity and finish. The two onClick branches become single calls with true. The back-key branch becomes pindahKe(KoleksiLagu.class, true). onRestart becomes pindahKe(KoleksiLagu.class, false). The steps keep their current order. Building the intent before playing the sound has no side effect either way, so that order stays as the copies have it.

I considered a helper that always plays the click, with onRestart left as it is. That would still leave a fourth copy of the start-and-finish pair, and the file would still have two ways of leaving. I also considered making onRestart play the click so it fits a one-argument helper. That would change what a user hears when returning to the app, which this cleanup must not do. The boolean keeps onRestart silent and still routes it through the same method.

A further option is to move the back-key handling into onClick, or have onKeyUp call performClick on kembali. That ties the back key to the button's enabled state and listener, which is a behaviour change hidden inside a refactor. Calling a shared helper keeps both entry points independent. onKeyUp still returns false afterwards, exactly as now, so the event is still reported as not consumed.

Here are two concrete cases. Pressing kembali today runs new Intent(this, KoleksiLagu.class), then sp.play(ganti, 1, 1, 0, 0, 1), then startActivity and finish. Afterwards it runs pindahKe(KoleksiLagu.class, true), which does the same calls in the same order with the same arguments. When the activity is restarted after being stopped, the code today starts KoleksiLagu and finishes without any sound. Afterwards pindahKe(KoleksiLagu.class, false) skips the play call, then starts KoleksiLagu and finishes, so it is again silent.

The putarLagi branch keeps its comment about a fresh instance restarting the song and the highlight sequence from zero. That is still true, because the helper still starts GarudaPancasilaKl and finishes the current instance, and onDestroy still cancels the timer and releases both players. KoleksiLagu still opens this screen by its class, and the class name and its public methods do not change, so the menu and the test that lists song classes are not affected.

The javadoc on ganti needs correcting, since it now describes the helper's contract. I will say that pindahKe plays the sound before leaving whenever the user asked to leave, and that onRestart leaves without it. That matches the code after the change and removes the old claim about every path. The class header comment says the kembali button and the back key lead to KoleksiLagu and that putarLagi relaunches, each playing the click first. That all stays true.

Edge cases are few. sp is created in setSoundEffect during onCreate, before any of these paths can run, so the helper sees it in the same state the inline calls did. ganti may still be loading when a very fast tap arrives. That behaved the same before, since play with an unloaded ID is simply silent. Passing the activity's own class to pindahKe is the replay path and needs nothing special. The helper is private, so no other class can start depending on it.

A test should pin the observable exits. A kembali click and a back-key release should each start KoleksiLagu and finish the activity. A putarLagi click should start GarudaPancasilaKl and finish. onKeyUp should still return false for the back key and for other keys. A restart should start KoleksiLagu and finish without triggering the click sound. With these checks in place, any later change to the shared method that alters one of these paths would be caught.

@@ -31,8 +31,8 @@
 	CountDownTimer timer;
 	SoundPool sp;
 	/**
-	 * Sound ID returned by SoundPool.load in setSoundEffect. Every navigation path plays it before
-	 * leaving.
+	 * Sound ID returned by SoundPool.load in setSoundEffect. pindahKe plays it before leaving
+	 * whenever the user asked to leave; onRestart leaves without it.
 	 */
 	int ganti;
 	Button kembali,putarLagi;
@@ -95,17 +95,11 @@
 	
 	public void onClick(View v) {
 		if(v == kembali){
-			Intent intent = new Intent(this, KoleksiLagu.class);
-			sp.play(ganti, 1, 1, 0, 0, 1);
-			startActivity(intent);
-			finish();
+			pindahKe(KoleksiLagu.class, true);
 		}else if(v == putarLagi){
 			// Starting a fresh instance and finishing this one restarts the song and the highlight
 			// sequence from zero, with every text color back to its layout default.
-			Intent intent = new Intent(this, GarudaPancasilaKl.class);
-			sp.play(ganti, 1, 1, 0, 0, 1);
-			startActivity(intent);
-			finish();
+			pindahKe(GarudaPancasilaKl.class, true);
 		}
 
 	}
@@ -115,13 +109,22 @@
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   Intent intent=new Intent(this, KoleksiLagu.class);
-		   sp.play(ganti, 1, 1, 0, 0, 1);
-		   startActivity(intent);
-		   finish();
+		   pindahKe(KoleksiLagu.class, true);
 		  }
 		return false;
 		 }
+	/**
+	 * The single way this activity leaves: opens tujuan and finishes this instance. With bunyiKlik
+	 * the click sound is played first, as the buttons and the back key do.
+	 */
+	private void pindahKe(Class<?> tujuan, boolean bunyiKlik){
+		Intent intent = new Intent(this, tujuan);
+		if(bunyiKlik){
+			sp.play(ganti, 1, 1, 0, 0, 1);
+		}
+		startActivity(intent);
+		finish();
+	}
 	public void merubahWarna(){
 	    // Runs for 45154 ms with a tick each 1000 ms. Each tick re-checks every threshold against
 	    // the remaining time, so a view turns blue on the first tick after the remaining time
@@ -252,9 +255,7 @@
 	}
 	  public void onRestart() {
 		       super.onRestart();
-		       Intent intent = new Intent(this, KoleksiLagu.class);
-			   startActivity(intent);
-			   finish();
+		       pindahKe(KoleksiLagu.class, false);
 		}
 
 	@Override
